The pickup selector tests are harder to read than what they check. Both tests spell out the same steps for opening the screen, but only one explains why the theme has to be set first. The row to tap is found through a title's position, so a missing title ends in a null failure that says nothing about which store was wanted. Yes-or-no checks are written as comparisons with true and false. Make the tests read as the shopper's steps, with a clear failure for a missing store row, and keep every existing check.

Both tests open the selector the same way: build the activity with an intent, set `R.style.AppTheme_NoActionBar` on it before creation, run `setup()` and take the activity. The only thing that differs is the intent, which carries `ModalityType.PICKUP` in one test and null in the other. The reason for the theme call, that it must be in place before `onCreate`, is written only in the first test. Someone reading the second sees an unexplained `setTheme` call that looks safe to move or drop.

The search test has a second awkwardness. It keeps a local lambda called `titles` that walks the attached children and reads each `R.id.title`. To tap a store it calls that lambda, asks for `indexOf` the title, and feeds the number back to `getChildAt`. The row view is already there while the titles are being read. It is thrown away, and then recovered by position. A comment has to explain what the number means and what happens when it is -1.

Two example lists show the effect. If the attached rows are the Camelback store and then the Roosevelt store, `indexOf` gives 1 for Roosevelt, `getChildAt(1)` returns its row, and the click lands correctly. If only the Camelback row is attached, `indexOf` gives -1, `getChildAt(-1)` returns null, and `performClick()` fails with a null pointer exception that mentions neither the wanted store nor the rows that are present.

I want the lookup to work on views rather than positions. A small `rows()` extension on `RecyclerView` lists the attached children, `rowTitle()` reads one row's title, and `rowTitled(title)` returns the first row whose title matches. With the two-row list it returns the same Roosevelt row as today. With only Camelback attached it throws an `AssertionError` saying there is no row with the wanted title, followed by the titles that are attached. First match is also what `indexOf` means, so duplicate titles would not change which row is tapped.

The wait before the click relies on the titles being read afresh on each poll, because the search results replace the shopper's own stores only once the back end answers. A list captured once into a `val` would never see them. `rowTitles()` is therefore a function that goes back to the children on every call, and the `idleUntil` condition calls it inside its block. I keep that point as a comment on the helper, since it is the one thing a later simplification could easily break.

In the normal run the missing-row branch should not be reached, because the test has just waited for that very title and nothing idles between the wait and the click. It is still worth having: the lookup then states its own requirement, and a later test that taps a row without waiting first gets a usable message. The limit to rows that are laid out stays, because only attached children are examined, and the helper's comment says so.

For opening the screen I add `openSelector`, which takes the finished intent rather than a modality type. That leaves each test showing the `buildIntent` call it exercises, including the explicit null, which is the whole point of the second test. Passing the type instead would save a few more characters but hide that call. The theme call and its explanation move into the helper together, before `setup()`, so the order is preserved for both tests and explained once.

I considered moving the opening into the `@Before` method, but the intents differ and the null case would need its own path anyway. I also considered the view extensions that expose a group's children as a sequence. They would make `rows()` unnecessary, but I would first have to check that the library providing them is on the test classpath, and one line over `childCount` is not worth a possible new dependency.

The remaining comparisons with true and false become `assertTrue` and `assertFalse`. The conditions stay as they are: the Camelback store must be among the titles, the selector opened without a type must not be finishing, and its ZIP field must be shown. The checks on the result code and the active modality compare real values, so `assertEquals` remains right for them and its import stays.

What these tests pin down is unchanged: a ZIP search brings up both stores, tapping one finishes the selector with the pickup choice recorded, and a missing type still opens a usable screen. No new case is needed for the helpers, since the search test goes through every one of them except the failure branch. The imports grow by `Intent`, `View` and the two assertions, and everything new is private to the class, so no other test is affected.

@@ -1,5 +1,7 @@
 package com.taltelin.mobile.modality.view
 
+import android.content.Intent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -11,6 +13,8 @@
 import com.taltelin.mobile.modality.ModalityType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,34 +45,18 @@
     @Test
     fun shopperPicksPickupAtAStoreFoundByZip() {
         val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(
-            ModalityOptionsSelectorActivity::class.java,
-            ModalityOptionsSelectorActivity.buildIntent(app, ModalityType.PICKUP)
-        )
-        // The theme is set on the not-yet-created activity so that it is in place when setup runs
-        // onCreate.
-        controller.get().setTheme(R.style.AppTheme_NoActionBar)
-        val selector = controller.setup().get()
+        val selector = openSelector(ModalityOptionsSelectorActivity.buildIntent(app, ModalityType.PICKUP))
 
         val zip = selector.findViewById<EditText>(R.id.zip_search)
         zip.setText("85016")
         // Sends the keyboard's done action, as a shopper submitting the ZIP would.
         zip.onEditorAction(EditorInfo.IME_ACTION_DONE)
         val results = selector.findViewById<RecyclerView>(R.id.modality_results)
-        // Each call re-reads the titles of the rows currently attached, so it reflects the list
-        // after every idle.
-        val titles = {
-            (0 until results.childCount).map {
-                results.getChildAt(it).findViewById<TextView>(R.id.title).text.toString()
-            }
-        }
         // The search's results replace the shopper's own stores once the back end answers.
-        HomeScreen.idleUntil { "Taltelin Roosevelt" in titles() }
-        assertEquals(true, "Taltelin Camelback" in titles())
+        HomeScreen.idleUntil { "Taltelin Roosevelt" in results.rowTitles() }
+        assertTrue("Taltelin Camelback" in results.rowTitles())
 
-        // The row is found by its title's position among the attached children, so it must be laid
-        // out. A missing title gives -1 and no child.
-        results.getChildAt(titles().indexOf("Taltelin Roosevelt")).performClick()
+        results.rowTitled("Taltelin Roosevelt").performClick()
         // Finishing is the signal that the selection went through.
         HomeScreen.idleUntil { selector.isFinishing }
         assertEquals(ModalityOptionsSelectorFragment.RESULT_MODALITY_SELECTED, shadowOf(selector).resultCode)
@@ -78,14 +66,29 @@
     @Test
     fun selectorOpensWithoutAModalityType() {
         val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(
-            ModalityOptionsSelectorActivity::class.java,
-            ModalityOptionsSelectorActivity.buildIntent(app, null)
-        )
+        val selector = openSelector(ModalityOptionsSelectorActivity.buildIntent(app, null))
+
+        assertFalse(selector.isFinishing)
+        assertTrue(selector.findViewById<EditText>(R.id.zip_search).isShown)
+    }
+
+    private fun openSelector(intent: Intent): ModalityOptionsSelectorActivity {
+        val controller = Robolectric.buildActivity(ModalityOptionsSelectorActivity::class.java, intent)
+        // The theme is set on the not-yet-created activity so that it is in place when setup runs
+        // onCreate.
         controller.get().setTheme(R.style.AppTheme_NoActionBar)
-        val selector = controller.setup().get()
+        return controller.setup().get()
+    }
 
-        assertEquals(false, selector.isFinishing)
-        assertEquals(true, selector.findViewById<EditText>(R.id.zip_search).isShown)
-    }
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun View.rowTitle(): String = findViewById<TextView>(R.id.title).text.toString()
+
+    // Each call re-reads the rows currently attached, so it reflects the list after every idle.
+    private fun RecyclerView.rowTitles(): List<String> = rows().map { it.rowTitle() }
+
+    /** The first attached row with this title; a row that is not laid out is not found. */
+    private fun RecyclerView.rowTitled(title: String): View =
+        rows().firstOrNull { it.rowTitle() == title }
+            ?: throw AssertionError("No row titled \"$title\" among ${rowTitles()}")
 }
